The password-change reminder always fires for entries older than 90 days. That number is fixed in the service, so neither the settings screen nor the boot alarm can ask for a shorter or longer period. Some users want to rotate passwords every 30 or 60 days, and others only once a year.

The service should accept the age threshold in days from the intent that starts it. When no value is given, or the value is zero or negative, it should keep today's 90-day behaviour. Existing alarms must keep working unchanged.

Today `onHandleIntent` loads every entry from `PasswordStore` and checks `currentDate.getTime()-entry.getLastModified()> (AlarmManager.INTERVAL_DAY*90)`. The 90 sits as a bare literal inside the loop condition. It is repeated in the comment above that condition and in the class header. The intent the service receives is never read. So whoever schedules the service, whether the daily alarm set up at boot or the pending intent built by the preference listener, has no way to say how old an entry must be before it is worth a reminder.

The natural carrier for that number is the intent itself. The service already gets one per run, and both starters build it with `new Intent(context, ChangeReminderIntentService.class)`. I will add a public string constant for an int extra holding the number of days, plus a public default constant of 90. Callers can then put the value with the same name the service reads. I considered reading a shared preference inside the service instead. That would mean inventing a preference key that nothing writes yet, and it ties the service to one storage choice. An extra keeps the service a plain worker: the caller decides, and a preference screen can later forward its value into the extra.

The lookup goes into a small private static helper that returns the threshold in milliseconds. It starts from `DEFAULT_REMINDER_DAYS`. It reads `getIntExtra` only when the intent is non-null, because `onHandleIntent` is allowed to receive null. It then falls back to the default when the value is zero or negative. Zero would otherwise remind about every entry on every run, and a negative value would remind about everything, including entries with a future timestamp. Neither is a sensible setting, so treating them as "not set" is safer than honouring them. The multiplication uses `AlarmManager.INTERVAL_DAY`, which is a long, so `AlarmManager.INTERVAL_DAY * days` is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays far below the long limit.

In `onHandleIntent` I compute the threshold once, before the loop, and compare against it with the same strict `>` as before. The comment above the condition and the class header both describe the 90-day rule, so both get reworded to describe the configurable threshold and its default. The notification building, the shared request code 0, and the use of the entry id as notification id are not part of this need, so they stay exactly as they are.

An example: an entry last modified 60 days ago, started with no extra, which is what both current starters send. The threshold is 90 × 86,400,000 = 7,776,000,000 ms. The age of about 5,184,000,000 ms is not greater, so no reminder is posted, exactly as today. Start the same service with the extra set to 30 and the threshold becomes 2,592,000,000 ms, so the same entry now gets a notification. With the extra set to -5, the helper falls back to 90 and the result matches the no-extra case.

Callers need no changes. The boot receiver and the preference listener build intents without extras, so they keep the 90-day behaviour. The listener uses `FLAG_CANCEL_CURRENT`, so if it later starts passing the extra, the new value will replace the old pending intent's extras rather than be ignored. If a caller puts the extra with the wrong type, for example as a string, `getIntExtra` returns the default. That degrades to the old behaviour rather than failing.

A test should pin down five cases: no extra and a null intent both yield 90 days in milliseconds; a positive value such as 30 yields 30 × `INTERVAL_DAY`; zero and negative values yield the default. An instrumented run can also check the boundary. An entry exactly at the threshold age gets no notification, because the comparison stays strictly greater-than.

@@ -1,6 +1,8 @@
 /*
- * Posts a reminder notification for each stored password entry last modified more than 90 days
- * ago. It runs on the IntentService worker thread and is started by BootReceiver's daily alarm.
+ * Posts a reminder notification for each stored password entry last modified more than a given
+ * number of days ago. The starting intent may carry that number as the EXTRA_REMINDER_DAYS int
+ * extra; when it is missing or not positive, DEFAULT_REMINDER_DAYS (90) is used.
+ * It runs on the IntentService worker thread and is started by BootReceiver's daily alarm.
  * Each run loads every entry from PasswordStore and compares each entry's timestamp with the
  * current time. A JSONException is printed and ends the pass.
  */
@@ -27,6 +29,24 @@
 
 public class ChangeReminderIntentService extends IntentService{
 
+    /**
+     * Optional int extra with the number of days after which an unchanged entry triggers a
+     * reminder. Missing or non-positive values fall back to DEFAULT_REMINDER_DAYS.
+     */
+    public static final String EXTRA_REMINDER_DAYS = "com.taldafen.daniele.passbookfree.extra.REMINDER_DAYS";
+    public static final int DEFAULT_REMINDER_DAYS = 90;
+
+    private static long getReminderThresholdMillis(Intent intent) {
+        int days = DEFAULT_REMINDER_DAYS;
+        if (intent != null) {
+            days = intent.getIntExtra(EXTRA_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        }
+        if (days <= 0) {
+            days = DEFAULT_REMINDER_DAYS;
+        }
+        return AlarmManager.INTERVAL_DAY * days;
+    }
+
 
     public ChangeReminderIntentService() {
         super("ChangeReminderIntentService");
@@ -35,11 +55,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            long thresholdMillis = getReminderThresholdMillis(intent);
             List<PasswordEntry> passwordEntries= PasswordStore.loadEntries(this);
             for (PasswordEntry entry: passwordEntries){
                 Date currentDate=new Date();
-                // remind about entries not changed for 90 days
-                if (currentDate.getTime()-entry.getLastModified()> (AlarmManager.INTERVAL_DAY*90)){
+                // remind about entries not changed for the requested number of days
+                if (currentDate.getTime()-entry.getLastModified()> thresholdMillis){
                     // All reminders share request code 0 with FLAG_UPDATE_CURRENT, so they all
                     // open MainActivity through one PendingIntent.
                     PendingIntent pendingReminderIntent= PendingIntent.getActivity(this,0,new Intent(this, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
